A control request for a paired device can only be handled as a whole. When a temperature change is quickly followed by a start or a mode change, nothing here can turn the two into one request, so each goes out separately or the caller copies fields by hand.

Let a later request be folded into an earlier one for the same pairing. Values the later one leaves unset keep their earlier setting. The caller must learn when combining is refused: different or missing pairing ID, or an earlier temperature that would land in another operation mode. A refusal changes nothing.

The body holds a pairing ID and a nested PairParametersEntity with the set temperature, the run state and the operation mode. What it offers around those values is plain access: getTemperatureSet returns the field, setTemperatureSet overwrites it, and getPairingParameters hands out the nested object. None of these relates one request to another, so two requests made in quick succession for one device stay two objects unless somebody outside picks them apart.

That picking apart is easy to get wrong. The only tool at body level is replacing the whole nested object. Suppose the earlier body carries a temperature of 25.0 with nothing else, and the later one carries only operate 1. Putting the later parameters into the earlier body drops the 25.0, because the replacement has a null temperature. Going field by field works, but then every caller has to know which fields exist and what a null in them should mean.

PairStatusController fills a new body with a fresh PairParametersEntity, so a request with only some values set is a natural state. PairStatusControl clones the body when it copies itself. I want the combining rule to sit next to the data it concerns, and I want both of those uses to go on working exactly as they are.

The basic rule is simple: a value given in the later request wins, and a null leaves the earlier value alone. The fields are boxed, so null is available to mean "not specified" and remains distinct from zero. That matters for operate, where 0 is a real value that must overwrite an earlier 1. How the server treats a null field is something I can't settle from this class, so I document the meaning only for combining.

Simple overwriting has one trap. Say the earlier request sets 27.0 in operation mode 2, and the later one only switches to mode 3. Field-wise combining yields 27.0 with mode 3, a combination nobody chose. Sent one after the other, the device probably gets the temperature under the old mode first and may then use a different one for the new mode. Folding them together could therefore ask for something else than the two requests did.

So I refuse that case instead of guessing. The test is narrow: an earlier temperature exists, the later request brings none, and the later request names a mode that is not equal to the earlier one. If the later request has its own temperature, the old one is overwritten and nothing stale is carried over. If the later request names no mode, the temperature stays with the mode it came with.

An earlier temperature with a null mode needs a decision too. Here the temperature was chosen for whatever mode the device was running, and this object doesn't know which one that was. A later mode 2 might match it or might not. I count that as different and refuse, since the cost of refusing is only that two requests go out, as they do now. The comparison uses equals, because comparing Integer references with an operator would be unreliable, and equals on the non-null later mode copes with a null argument.

At body level the pairing ID comes first. Combining requests for different devices would send one device's settings to another, so unequal IDs are refused. A null ID on the earlier body is refused as well, even when both are null, because two unaddressed bodies give no evidence that they mean the same device. A null ID on the later body simply fails the equality check.

I considered returning a new combined body and leaving both inputs alone. That needs a null or an exception for the refused case, and the caller then has to swap the pending body for the new one. Updating the earlier body and returning a boolean fits better: the pending request absorbs the later one, and false tells the caller to send both. It also agrees with getPairingParameters, whose comment already says the live object is returned.

In-place updating makes order important. The refusal check has to run before any assignment, otherwise a false result could leave a half-updated request behind. The later body is only read. When the earlier body has no parameters at all, I take a clone of the later ones instead of the reference, so that changing one body afterwards doesn't alter the other. When the later body has no parameters, there is nothing to take over and the answer is true.

The entity's part stays private. The outer class can still call it, and callers can't combine bare parameters without passing the pairing ID check. The public surface grows by one method. I add no fields, and the method takes an argument and doesn't start with get or is, so whatever turns this body into a request, probably by fields or by getters, should see the same set of properties as before.

Working through values: the earlier body has ID "p1" and temperature 25.0, the later one has "p1" and operate 1. Today the choice is between two requests and hand copying. With the new behaviour the call returns true and the earlier body holds 25.0 and operate 1 with the mode still null. For 27.0 in mode 2 followed by mode 3 alone, the call returns false, and the earlier body still has 27.0 and mode 2.

The comments need to keep up. The header summarises the class in terms of fields and cloning, so it should mention combining and refusal. The class and entity descriptions should say when requests can be combined and how null is read. The remark in getPairingParameters remains true, but it is worth adding that combining works on that same object, because a reference taken earlier will show the new values.

Tests should pin the two examples above, plus operate 0 replacing 1, a repeated mode 2 keeping the temperature, and a later request with both mode 3 and 20.0 being accepted. They should also cover differing IDs, two null IDs, and missing parameters on either side, including that the adopted parameters are a separate object. Each refusal should check that all earlier values are untouched. Callers still have to opt in; deciding when a request counts as pending belongs to them.

@@ -2,7 +2,10 @@
  * Forms the body of a paired-device control request: a pairing ID and a nested
  * PairParametersEntity with the set temperature, run state and operation mode. clone on the outer
  * class clones the nested parameters too. Every field is a String, Integer or Float, all
- * immutable, so a clone shares no mutable state with its source.
+ * immutable, so a clone shares no mutable state with its source. mergeFrom folds a later request
+ * for the same pairing into an earlier one, so that both can go out as a single request. A field
+ * that the later request leaves null keeps its earlier value. Two requests that cannot be
+ * combined safely are refused, and the earlier one is left unchanged.
  */
 package com.zennolor.ACCsmart.comm.request.body;
 
@@ -10,12 +13,18 @@
  *
  * 連携機器制御内容。(リクエスト パラメータ)
  *
+ * <p>同じ連携機器への続けての制御は、{@link #mergeFrom(PairStatusControlBody)} で
+ * 1 つのリクエストにまとめることができます。
+ *
  */
 public class PairStatusControlBody implements Cloneable {
 
     /**
      *
      * 連携機器制御パラメータ。
+     *
+     * <p>{@link PairStatusControlBody#mergeFrom(PairStatusControlBody)} では、
+     * null の項目を「指定なし」として扱います。0 は指定された値です。
      *
      */
     public static class PairParametersEntity implements Cloneable {
@@ -75,6 +84,37 @@
         }
 
         /**
+         * 後から作られたパラメータを、このパラメータに取り込みます。
+         *
+         * <p>後のパラメータで指定された項目は上書きし、null の項目は今の値を残します。
+         * 取り込めない場合は何も変更しません。
+         *
+         * @param later 後から作られたパラメータ (変更しません)
+         * @return 取り込んだ場合 true、取り込めない場合 false
+         */
+        private boolean mergeFrom(PairParametersEntity later) {
+
+            // Decided before any assignment, so a refusal leaves all three fields as they were.
+            if (carriesTemperatureIntoOtherMode(later)) {
+                return false;
+            }
+
+            if (later.temperatureSet != null) {
+                temperatureSet = later.temperatureSet;
+            }
+
+            if (later.operate != null) {
+                operate = later.operate;
+            }
+
+            if (later.operationMode != null) {
+                operationMode = later.operationMode;
+            }
+
+            return true;
+        }
+
+        /**
          * 運転 を設定します。
          */
         public void setOperate(Integer operate) {
@@ -93,6 +133,24 @@
          */
         public void setTemperatureSet(Float temperatureSet) {
             this.temperatureSet = temperatureSet;
+        }
+
+        /**
+         * 取り込みによって、今の設定温度が別の運転モードに持ち込まれるかどうかを判定します。
+         *
+         * @param later 後から作られたパラメータ
+         * @return 別の運転モードに持ち込まれる場合 true
+         */
+        private boolean carriesTemperatureIntoOtherMode(PairParametersEntity later) {
+
+            // No earlier temperature, or one that the later request replaces: nothing is carried.
+            if (temperatureSet == null || later.temperatureSet != null) {
+                return false;
+            }
+
+            // An earlier mode of null is unknown and counts as different. Example: 27.0 in mode 2
+            // followed by mode 3 alone gives true, followed by mode 2 alone gives false.
+            return later.operationMode != null && !later.operationMode.equals(operationMode);
         }
     }
 
@@ -152,7 +210,42 @@
      */
     public PairParametersEntity getPairingParameters() {
         // Returns the live nested object, not a copy, so edits through it change this body.
+        // mergeFrom updates this same object and sets a new one only if there was none.
         return pairingParameters;
+    }
+
+    /**
+     * 同じ連携機器への後の制御内容を、この制御内容に取り込みます。
+     *
+     * <p>次の場合は取り込まずに false を返し、この制御内容は変更しません。
+     * その場合は、2 つのリクエストを順に送信してください。
+     * <ul>
+     * <li>連携GUID が未設定、または異なる場合</li>
+     * <li>後の制御内容が設定温度なしで運転モードを変え、今の設定温度が残ってしまう場合</li>
+     * </ul>
+     *
+     * @param later 後から作られた制御内容 (変更しません)
+     * @return 取り込んだ場合 true、取り込めない場合 false
+     */
+    public boolean mergeFrom(PairStatusControlBody later) {
+
+        // Two missing IDs do not show that both requests are for the same device.
+        if (pairingId == null || !pairingId.equals(later.pairingId)) {
+            return false;
+        }
+
+        if (later.pairingParameters == null) {
+            // 取り込む項目がない。
+            return true;
+        }
+
+        if (pairingParameters == null) {
+            // A copy, so that later changes to one body do not reach the other.
+            pairingParameters = later.pairingParameters.clone();
+            return true;
+        }
+
+        return pairingParameters.mergeFrom(later.pairingParameters);
     }
 
     /**
